The leaderboard tests spell out the same steps again and again: fetching the next started activity through the shadow, comparing its component with the board screen's class name, and opening the board before reading its text. This makes each test harder to read. Also, the score tests read the board without first confirming that the intent they got opens the board screen. The steps should be shared, and every board read should make that check.

The tests repeat three pieces of code. `shadowOf(activity).getNextStartedActivity()` appears in the `answerTerms` helper, in the second half of `leaderboardAsksForTermsThenOpens` and in both score tests. The check that an intent targets the board screen, `assertEquals(EntryScreenActivity.class.getName(), ...getComponent().getClassName())`, is written out twice in the first test: once on the intent returned by `answerTerms` and once on a freshly fetched one. The two score tests both end with `BrirozaCoreActivity.showLeaderBoard()` followed by `board(shadowOf(activity).getNextStartedActivity())`. That last pair is the actual operation of opening the board, but each test rebuilds it by hand.

There is a gap beside the duplication. `board` passes whatever intent it receives straight to `Robolectric.buildActivity(EntryScreenActivity.class, started)`. If `showLeaderBoard` started some other activity, the board screen would still be built from it, and only the text comparison would give any signal. The score tests never check the component, so they are weaker than the first test on exactly the point they depend on.

I want three small helpers. The first, `nextStarted`, wraps the shadow lookup; `answerTerms` returns through it, so its documented result is unchanged: the started intent, or null. The second, `assertOpensBoard`, holds the class-name comparison. It is static because it only needs the statically imported `assertEquals`. The third, `openBoard`, calls `showLeaderBoard` and returns `board(nextStarted())`. Inside `board`, I call `assertOpensBoard` before building the screen. That places the component check at the single point where every board read passes, instead of adding it to each test. I considered a helper that does not assert and only builds the screen, but then the score tests would stay without the check, and that is the weakness I am trying to remove.

The first test keeps its own logic. It still asserts null after the negative answer, still checks the intent after the positive answer, and after `ShadowAlertDialog.reset()` it still asserts that no dialog appears. It then calls `assertOpensBoard(nextStarted())`, which checks the same thing as the long line it replaces. It does not read the board, because no scores were submitted there. One edge case matters: `assertOpensBoard` dereferences the intent. A null intent therefore fails with a NullPointerException, not an assertion message. Before this, a null intent in the score tests would have been accepted by `buildActivity`, which treats null as no intent, leaving only the text comparison to catch it. Now the test fails on a null intent, so no case loosens.

For `submittedScoreShowsOnTheBoard`, the current lines build the screen from the started intent and compare "1200.0 3\n". With the helpers, `openBoard()` first asserts that the intent names `EntryScreenActivity` and then compares the same "1200.0 3\n". The third test likewise still expects "700.0 1\n0.0 5\n" after submitting 700, 1, 900 from mode 2, and 5. It now also proves that the board screen was the activity opened. The comments describing those expected values stay accurate.

@@ -50,30 +50,54 @@
 		BrirozaCoreActivity.showLeaderBoard();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted();
+	}
+
+	/**
+	 * Returns the next activity started by the game activity, or null when none was started.
+	 */
+	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
-	 * Builds the board screen from the started intent and returns the text of its single TextView.
+	 * Checks that the started intent opens the board screen.
+	 */
+	private static void assertOpensBoard(Intent started) {
+		assertEquals(EntryScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the started intent opens the board screen, builds that screen and returns the
+	 * text of its single TextView.
 	 */
 	private String board(Intent started) {
+		assertOpensBoard(started);
 		EntryScreenActivity screen = Robolectric.buildActivity(EntryScreenActivity.class, started).setup().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Opens the leaderboard of a user who has accepted the terms and returns the board text.
+	 */
+	private String openBoard() {
+		BrirozaCoreActivity.showLeaderBoard();
+		return board(nextStarted());
 	}
 
 	@Test
 	public void leaderboardAsksForTermsThenOpens() {
 		assertNull(answerTerms(AlertDialog.BUTTON_NEGATIVE));
 		Intent started = answerTerms(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(EntryScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertOpensBoard(started);
 
 		// Clearing the recorded dialogs makes the null check prove that a user who has accepted
 		// gets no new prompt.
 		ShadowAlertDialog.reset();
 		BrirozaCoreActivity.showLeaderBoard();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(EntryScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensBoard(nextStarted());
 	}
 
 	@Test
@@ -82,10 +106,9 @@
 
 		BrirozaCoreActivity.SubmitScore(1200, 0);
 		BrirozaCoreActivity.SubmitScore(3, 1);
-		BrirozaCoreActivity.showLeaderBoard();
 		// Result 1200 from mode 0 and level 3 from mode 1 form one entry; the Double result prints
 		// as 1200.0.
-		assertEquals("1200.0 3\n", board(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("1200.0 3\n", openBoard());
 	}
 
 	@Test
@@ -101,7 +124,6 @@
 		BrirozaCoreActivity.SubmitScore(1, 1);
 		BrirozaCoreActivity.SubmitScore(900, 2);
 		BrirozaCoreActivity.SubmitScore(5, 1);
-		BrirozaCoreActivity.showLeaderBoard();
-		assertEquals("700.0 1\n0.0 5\n", board(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("700.0 1\n0.0 5\n", openBoard());
 	}
 }
